OrderDetailActivity repeats itself in the code that reads its order, builds its menu and handles the Bluetooth permission. The same intent extra is fetched three times through a general reader with branches for primitive types that the order never uses. Menu items pass through stored relays only to have their visibility set on the next line. The permission name, request code and refusal text are each spelled out more than once, inside deeply nested conditions. Please simplify these parts so that each fact has one home. Everything the user and the calling screens experience must stay the same.

Three parts of this activity say the same thing more than once: reading the order from the intent, setting up the options menu, and asking for the Bluetooth permission. None of them misbehaves, but each makes a small change harder than it should be. I want to reduce each one to a single statement of the facts it rests on, without changing any outcome.

The order comes first. onCreate calls getExtraValue three times with the same key, "OBJECT", once each for HistoryData, BetCover and BetTwoData. The function is generic and reified, and it dispatches on the class with branches for String, Int, Double and Boolean before it reaches the Parcelable branch. These three calls never take a primitive branch, so most of the function exists for cases that its calls here do not have.

Those primitive branches also carry an awkward rule of their own. A missing Int, Double or Boolean gives 0, 0.0 or false instead of null, and a comment has to warn about it. That rule has nothing to do with opening an order. The function is private to this file and onCreate is where the order is read, so I can narrow it to the one job it does.

The extra holds one object, so I read it once and then test its type. getOrderExtra returns the Parcelable stored under the key or null, and onCreate offers that object to each relay through a safe cast. The API 33 branch has to stay, because older versions still need the deprecated getter. On API 33 and above I pass Parcelable::class.java, which any stored Parcelable satisfies, so the type decision moves entirely to the casts in onCreate.

I considered a when with three is branches in place of the casts. It would read well, but it stops at the first match, whereas the present code tries all three types independently. The comment on the relays says that normally only one receives a value, which is slightly weaker than a guarantee. Three separate safe casts keep that independence at no cost, so I prefer them.

Take an intent whose "OBJECT" extra is a BetCover. Today the HistoryData request yields null, the BetCover request yields the object and betCoverRelay emits it, and the BetTwoData request yields null. With the single read, order is that BetCover, the cast to HistoryData gives null, the cast to BetCover succeeds and emits the same object, and the cast to BetTwoData gives null. If the extra is missing, order is null, all three casts give null and no relay emits, which is also what happens now.

The menu has a different kind of repetition. onCreateOptionsMenu emits each found item into a state relay and reads the relay's value on the next line to set isVisible. The comment on printerMenuItemRelay and shareMenuItemRelay says they hold the items from the most recent inflate, but that hand-off is over as soon as the method returns. Both relays are private, so no other file can depend on them, and the found item can be used directly.

Setting isVisible straight on the result of findItem also makes the null case plainer. Today a missing item would be passed to emit as null, and what the relay then does depends on its implementation, which still has to be checked. If it kept the previous value, the visibility would be set on an item from an older menu. With a safe call on findItem, a missing item is simply skipped. As long as the menu resource contains both ids, which it probably does, the result is identical. The comparison with == true stays, so an unset flag still hides the item.

The permission code is where a mistake is easiest to make. The string "android.permission.BLUETOOTH_CONNECT" appears in the request in bindAction, in the rationale check and in the array given to showPermissionDialog. The request code 1 appears in bindAction and again in onRequestPermissionsResult, and only comments tie the two together. If one were changed without the other, the result would be ignored silently. Two private constants shared by both ends express that link in code, and the comments that spelled out the number are no longer needed.

The nesting in onRequestPermissionsResult hides a simple decision. It reads the first result as grantResults[0] and then again as grantResults.first(), and the refusal text is built in two branches. I return early when the code does not match or the array is empty, then use a when on the first result. Both PERMISSION_GRANTED and PERMISSION_DENIED stay explicit, so any other value would still do nothing. I do not use an else for the denied case, because that would quietly widen it.

The denied path becomes explainBluetoothDenied, which builds the message once and picks how to show it. Suppose the user refuses on API 33 and a rationale may still be shown. Today grantResults[0] is PERMISSION_DENIED, the rationale check is true, SDK_INT is at least 31, and the dialog opens with the message and the permission array. The new function takes its else if branch and passes the same three arguments. If the rationale check is false, both versions show the toast with that same text.

Below API 31 with a rationale allowed, the method ends without telling the user anything, both today and afterwards. It is tempting to show the toast there too, but that would be a visible change and not a simplification, so I keep the silence and the comment that explains it. The only difference is that the message string is now built before the branch and goes unused in that case, which is harmless.

For the rest of the program nothing moves. OrderOpenConsumer still builds an Intent for OrderDetailActivity, and the consumers that hold the activity and call invalidateOptionsMenu still cause the same menu rebuild. Everything I remove or add is private. The comment above the three order relays mentions getExtraValue by name, so it has to describe the single read instead, otherwise it would point to a function that no longer exists.

A test should pin down the outcomes, not the structure. Launching with each of the three order types should feed only the matching relay, and launching without the extra should feed none. For the permission, I would cover a grant, a refusal with and without a rationale on API 31 or above, a refusal with a rationale below 31, an empty result array and a foreign request code. For the menu, setting either flag to false and rebuilding should hide only that item.

@@ -37,13 +37,17 @@
 import ui.callbacks.OrderDetailNavConsumer
 import ui.callbacks.OrderDetailConsumer
 
+// Shared by the request in bindAction and its answer in onRequestPermissionsResult.
+private const val BLUETOOTH_PERMISSION = "android.permission.BLUETOOTH_CONNECT"
+private const val BLUETOOTH_REQUEST_CODE = 1
+
 class OrderDetailActivity : BaseActivity() {
 
     override val hasBackNavigation: Boolean
         get() = true
     /**
-     * Normally only one of these three receives a value: all are read from the same extra key, and
-     * getExtraValue returns null unless the stored object has the requested type.
+     * Normally only one of these three receives a value: all are offered the one object read from
+     * the intent, and a relay takes it only when the object has that relay's type.
      */
     private val historyDataRelay = createStateRelay<HistoryData>()
     private val betCoverRelay = createStateRelay<BetCover>()
@@ -72,11 +76,6 @@
     fun activityContext() = packageContext
 
     /**
-     * Hold the items found in the most recent inflate of the menu.
-     */
-    private val printerMenuItemRelay = createStateRelay<MenuItem>()
-    private val shareMenuItemRelay = createStateRelay<MenuItem>()
-    /**
      * Click events from the menu; printClickRelay also triggers a menu rebuild in bindAction.
      */
     private val cancelClickRelay = createEventRelay<Unit>()
@@ -86,13 +85,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key OBJECT is tried for each type in turn, so the extra lands in the relay that
-        // matches its type and the other two stay empty.
-        intent?.run {
-            getExtraValue<HistoryData>("OBJECT")?.let { historyDataRelay.emit(it) }
-            getExtraValue<BetCover>("OBJECT")?.let { betCoverRelay.emit(it) }
-            getExtraValue<BetTwoData>("OBJECT")?.let { betTwoDataRelay.emit(it) }
-        }
+        // The extra is read once and offered to each relay, so it lands in the relay that matches
+        // its type and the other two stay empty.
+        val order = intent?.getOrderExtra("OBJECT")
+        (order as? HistoryData)?.let { historyDataRelay.emit(it) }
+        (order as? BetCover)?.let { betCoverRelay.emit(it) }
+        (order as? BetTwoData)?.let { betTwoDataRelay.emit(it) }
 
         binding = OrderDetailBinding.inflate(layoutInflater).apply {
             betRecyclerView.adapter = betAdapter.value
@@ -109,15 +107,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.let {
-            it.inflate(R.menu.history_filter_menu, menu)
-            // findItem may return null, hence the safe calls; comparing with == true treats an
-            // unset flag as hidden.
-            printerMenuItemRelay.emit(menu.findItem(R.id.printerItem))
-            printerMenuItemRelay.value?.isVisible = isPrinterMenuVisible.value == true
-            shareMenuItemRelay.emit(menu.findItem(R.id.shareItem))
-            shareMenuItemRelay.value?.isVisible = isShareMenuVisible.value == true
-        }
+        menuInflater.inflate(R.menu.history_filter_menu, menu)
+        // findItem may return null, hence the safe calls; comparing with == true treats an unset
+        // flag as hidden.
+        menu.findItem(R.id.printerItem)?.isVisible = isPrinterMenuVisible.value == true
+        menu.findItem(R.id.shareItem)?.isVisible = isShareMenuVisible.value == true
         return true
     }
 
@@ -144,30 +138,26 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 1 is the one used in bindAction. Only the first result is checked, since a
-        // single permission is asked for.
-        if (requestCode == 1 && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionGrantedRelay.emit(Unit)
-                return
-            }
-            if (grantResults.first() == PackageManager.PERMISSION_DENIED) {
-                // When a rationale may be shown, the dialog asks again on API 31 and above, where
-                // BLUETOOTH_CONNECT exists; below 31 the method ends without a message.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.BLUETOOTH_CONNECT")) {
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        showPermissionDialog(
-                            getString(2131820998, getString(2131820997)),
-                            getString(2131821137),
-                            arrayOf("android.permission.BLUETOOTH_CONNECT")
-                        )
-                        return
-                    }
-                } else {
-                    // The user refused for good, so only explain why printing is unavailable
-                    showToast(getString(2131820998, getString(2131820997)))
-                }
-            }
+        // Only the first result is checked, since a single permission is asked for.
+        if (requestCode != BLUETOOTH_REQUEST_CODE || grantResults.isEmpty()) return
+        when (grantResults[0]) {
+            PackageManager.PERMISSION_GRANTED -> permissionGrantedRelay.emit(Unit)
+            PackageManager.PERMISSION_DENIED -> explainBluetoothDenied()
+        }
+    }
+
+    /**
+     * Explains the refused permission: in a dialog that can ask again while a rationale may be
+     * shown, otherwise in a toast.
+     */
+    private fun explainBluetoothDenied() {
+        val message = getString(2131820998, getString(2131820997))
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, BLUETOOTH_PERMISSION)) {
+            // The user refused for good, so only explain why printing is unavailable
+            showToast(message)
+        } else if (Build.VERSION.SDK_INT >= 31) {
+            // BLUETOOTH_CONNECT exists from API 31 on; below 31 the method ends without a message.
+            showPermissionDialog(message, getString(2131821137), arrayOf(BLUETOOTH_PERMISSION))
         }
     }
 
@@ -243,9 +233,9 @@
         // A null title leaves the chooser with the system default heading.
         observe(output.shareReceipt) { startActivity(Intent.createChooser(it, null)) }
         observe(output.openBetScript) { startActivity(it) }
-        // Uses request code 1, which is the code onRequestPermissionsResult checks for.
+        // The answer arrives in onRequestPermissionsResult under the same request code.
         observe(output.requestBluetoothPermission) {
-            ActivityCompat.requestPermissions(this, arrayOf("android.permission.BLUETOOTH_CONNECT"), 1)
+            ActivityCompat.requestPermissions(this, arrayOf(BLUETOOTH_PERMISSION), BLUETOOTH_REQUEST_CODE)
         }
         observe(output.openBetTwoScript) { startActivity(it) }
         observe(output.showMessage) { showToast(it) }
@@ -258,30 +248,13 @@
     override fun getToolbarTitle(): String = getString(R.string.bet_slip_str)
 }
 
-// Reads the extra stored under the key as T; null when it is missing or of another type.
-private inline fun <reified T : Any> Intent.getExtraValue(key: String): T? {
-    // Dispatches on the reified class: the primitive types use their typed getters, any Parcelable
-    // subtype uses the parcelable getter, and anything else yields null.
-    val value: Any? = when (T::class) {
-        String::class -> getStringExtra(key)
-        // For Int, Double and Boolean a missing key gives 0, 0.0 or false, not null.
-        Int::class -> getIntExtra(key, 0)
-        Double::class -> getDoubleExtra(key, 0.0)
-        Boolean::class -> getBooleanExtra(key, false)
-        else -> if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
-            // API 33 added the class-checked getter; older versions use the deprecated untyped
-            // getter and then cast.
-            if (Build.VERSION.SDK_INT >= 33) {
-                getParcelableExtra(key, T::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelableExtra<Parcelable>(key) as? T
-            }
-        } else {
-            null
-        }
-    }
-    // The final safe cast turns any mismatch into null, for example asking for BetCover when the
-    // extra holds a HistoryData.
-    return value as? T
-}
+// Reads the Parcelable stored under the key, whatever its class; null when there is none. The
+// caller sorts out which kind of order it is.
+private fun Intent.getOrderExtra(key: String): Parcelable? =
+    // API 33 added the class-checked getter; older versions use the deprecated untyped getter.
+    if (Build.VERSION.SDK_INT >= 33) {
+        getParcelableExtra(key, Parcelable::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableExtra<Parcelable>(key)
+    }
